When a page title (or the address shown in its place) is too long for the painted header, it is simply chopped at the last character that fits. Nothing tells the user that text is missing, so a cut title can read like a complete one. The room allowed for it also ignores the gap after the favicon, so a long title can run under the stop or refresh icon.

Please end shortened titles with an ellipsis, and keep title and ellipsis clear of the icon. Titles that fit in the space before the icon should look exactly as now.

The header measures the title and, if it is wider than titleMaxWidth, adds up per-character widths until the total passes that limit, then keeps text.substring(0, index). The substring is the whole result: no mark is attached, so the painted string gives no hint that anything was dropped. On a header where the title is the main thing to read, a cut that happens to fall at a word boundary looks like the real title.

The limit itself is slightly off as well. It is actionRect.left minus faviconRect.right, yet the constructor puts titleRect.left at the favicon's right edge plus favorIconRightMargin, and the text is probably painted from titleRect.left. That makes the allowance too generous by exactly that margin. Today the excess costs at most part of a last letter, which is easy to overlook. Once the last glyph is an ellipsis it matters much more, because the one character that carries the message would be the one lying under the icon. So I treat the two as one piece of work and measure the span from titleRect.left.

For the mark I use the single ellipsis character and measure it with the same paint as the title. Its width depends only on the font and the text size, so measuring it once in the constructor is enough, provided that happens after the paint has its text size. Measuring it in the drawing code would also work, but that would repeat the same measurement on every frame with a long title.

I considered handing the job to the platform's TextUtils.ellipsize, which does much the same. The file already has a loop that finds how many characters fit, and all that loop needs is a smaller limit. Keeping it means the cut is still decided by the same strict comparison as now, and the amount of room reserved stays explicit. It also avoids bringing in a TextPaint, which that call requires and which the plain Paint here is not.

Take a title of six characters, each 10 wide, with a limit of 35 and an ellipsis 10 wide. The present loop reaches 10, 20, 30 and then 40, stops at index 3 and paints three bare characters. With the ellipsis reserved, the limit for text is 25, so the total passes it at 30, index is 2, and two characters plus the ellipsis take 30 of the 35. For the span, suppose the icon starts at 658, the favicon ends at 60 and the margin is 10. The limit is 598 now, so text starting at 70 may reach 668; measured from 70 the limit is 588 and the text ends at 658 at the latest.

A few edges need care. The check for being too wide stays strict, so a title exactly as wide as the span is left whole and gets no ellipsis. If the cut lands just after a space, the ellipsis would float away from the last word, so I step back over trailing whitespace first. If the span is narrower than the ellipsis itself, the text limit is negative; painting the mark anyway would push it under the icon, so the title becomes an empty string there.

One visible consequence follows from the corrected span. A title whose width falls between the new and the old limit, say 595 in the example above, is painted whole today and will be shortened. That is intended, since its end currently lies under the icon, but it is the one case where a title that was not cut before now is. The fallback address and the no-title text should go through the same branch, so they follow the same rule without separate handling.

A test should pin down the painted string for a title below the limit, one exactly at it, and one above it, checking that only the last ends in an ellipsis and that its measured width stays within the span. I would add a case where the cut falls after a space, and one with a span too small for the ellipsis. A favicon margin above zero is worth using throughout, because with a zero margin the old and new spans are equal and the overlap would go unnoticed.

@@ -32,6 +32,12 @@
      * object.
      */
     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Ends a title that is too wide for the header. The width is measured once in the
+     * constructor, since it depends only on the paint's font and text size.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    private float ellipsisWidth = 0;
 
     /**
      * Public because callers use it as the header's full height; it also serves as the scroll
@@ -132,6 +138,9 @@
         titleRect.left = favorIconRect.right + favorIconRightMargin;
         titleRect.bottom = inputMarginTop + (headerInputHeight + (int) inputTextSize) / 2;
 
+        // The paint already has its text size here, so this matches the drawn title.
+        ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+
         layoutActions();
     }
 
@@ -213,9 +222,9 @@
                     }
                 }
             }
-            // The title may use the span from the favicon's right edge to the action icon's left
-            // edge.
-            int titleMaxWidth = actionRect.left - faviconRect.right;
+            // The title may use the span from its own left edge, which lies a margin after the
+            // favicon, to the action icon's left edge, so that it never runs under the icon.
+            int titleMaxWidth = actionRect.left - titleRect.left;
             if (!StringUtils.isEmpty(text)) {
                 float width = paint.measureText(text);
                 if (width > titleMaxWidth) {
@@ -224,15 +233,26 @@
                     int len = widths.length;
                     float w = 0;
                     int index = 0;
-                    // Adds per-character widths until the total first exceeds the limit, so index
-                    // ends as the count of characters that fit. For example, widths of 10 each
-                    // with a limit of 35 stop at index 3, and three characters are kept.
+                    // Sets room aside for the ellipsis, then adds per-character widths until the
+                    // total first exceeds the rest, so index ends as the count of characters that
+                    // fit. For example, widths of 10 each with a limit of 35 and an ellipsis of 10
+                    // stop at index 2, and two characters are kept in front of the ellipsis.
+                    float textMaxWidth = titleMaxWidth - ellipsisWidth;
                     for (index = 0; index < len; index++) {
-                        if ((w += widths[index]) > titleMaxWidth) {
+                        if ((w += widths[index]) > textMaxWidth) {
                             break;
                         }
                     }
-                    text = text.substring(0, index);
+                    // A cut just after a space would leave a gap before the ellipsis.
+                    while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+                        index--;
+                    }
+                    // A span too narrow for the ellipsis itself shows no title at all.
+                    if (textMaxWidth < 0) {
+                        text = "";
+                    } else {
+                        text = text.substring(0, index) + TITLE_ELLIPSIS;
+                    }
                 }
             }
             paint.getFontMetrics(fontMetrics);
